The options-sheet steps of the goods-detail test walk the whole page's view tree again and again. Every poll while waiting for the sheet, and every click inside it, starts over from the activity and climbs back up to the sheet. The collect-button waits do the same kind of full lookup on each poll. On a slow Robolectric run this repeated tree walking is the busiest part of these tests. Please have each of these steps find its view once, as soon as it exists, and reuse it. Keep every existing check as strict as it is today.

The sheet used when adding to the cart is reached through `optionsSheet`. That helper calls `detail.findViewById(R.id.flowLayout)` on the activity and returns its parent. The first test calls it inside the `waitFor` lambda, and then once each for the option click, the `+` click and the final add click. `waitFor` probably polls its condition many times while the looper runs. So each poll searches the full decor tree for the flow layout and then searches the sheet again by text through `find`. That is the tight loop here. The clicks that follow repeat the same full-tree lookup for a view that cannot have changed in between.

The helper's comment gives the reason it looks the sheet up on every use: the sheet is removed after adding to the cart. That only matters after the add click. Between the moment "10斤装" appears and the add click, the sheet is the same view. The lookup after the add does need to run fresh, and it does: `waitFor(() -> detail.findViewById(R.id.flowLayout) == null)` never touches the helper. So I can keep a reference from the moment the sheet appears until the add, and leave that final wait alone.

The present helper has a second weakness inside the polling loop. Right after the click on `tvAddShoppingCart`, the sheet may not be in the tree yet. In that case `findViewById` returns null and `.getParent()` throws. The wait then depends on whatever `waitFor` does with exceptions, and it probably does not swallow them. I'll make `optionsSheet` return null when the flow layout is missing. A new instance helper will poll through it, stash the sheet in a one-element array, and hand it back once the sheet contains the requested option text. It has to be an instance method because `waitFor` and `find` come from `ShoppingTest` and are probably not static.

The test body then reads: click add, get the sheet back from the helper, and use that one view for `clickText(sheet, "10斤装")`, `clickText(sheet, "+")` and `sheet.findViewById(R.id.tvAddShoppingCart)`. For example, suppose the sheet shows up on the third poll. Today that costs three full-tree lookups, or an exception on the first one, followed by three more lookups for the clicks. Afterwards it costs the same three full-tree lookups, which now return null or the sheet, and nothing more for the clicks. The cart assertion still expects "10斤装" and "x2", so nothing is loosened.

Selecting an option might re-render the chips inside the flow layout. Even so, the parent that holds them, and the sheet's own `tvAddShoppingCart`, should probably stay the same views until the sheet closes. That is exactly the span I now rely on. The helper's comment has to change, because "looked up on each use" will no longer be true. The new comment says the sheet is held from when it appears until the add, and that its closing is still detected by a fresh lookup.

The collect step in the second test has the same pattern. `waitFor(() -> detail.findViewById(R.id.tvCollect).isSelected())` searches the page on every poll. Yet `tvCollect` is a fixed part of the layout, and the test already clicked that very view a line earlier. I'll fetch it once, click it, and poll `isSelected()` on the held reference. For the second page, `again`, I'll fetch its `tvCollect` once after `open` returns and poll that. The old lambda already dereferenced the lookup without a null check, so the view had to exist on the first poll anyway. Holding it changes no outcome. The comment about the new page reading the collected state from the server stays true and stays in place.

I considered caching views for the later clicks as well: `ivMore`, `ivCall`, `tvAddress` and `tvSeeAll`. Each of those is looked up exactly once, outside any loop, so there is nothing to gain. The final flow-layout wait also stays a full lookup on purpose. Polling a held reference for detachment would ask a different question than "the sheet is gone from this page", and that would weaken the check.

What the tests pin down stays the same. The chosen option and count reach the cart. The collect button becomes selected on both the original and the reopened page. Share, call, map and comments behave as before. The only observable difference is that a sheet appearing a little late no longer risks a null dereference inside the wait.

@@ -19,8 +19,23 @@
 public class GoodsDetailActivityTest extends ShoppingTest {
 
     private static View optionsSheet(GoodsDetailActivity detail) {
-        // Looked up on each use, as the sheet is removed after adding to the cart.
-        return (View) detail.findViewById(R.id.flowLayout).getParent();
+        // Null until the sheet has been added to the page.
+        View flowLayout = detail.findViewById(R.id.flowLayout);
+        return flowLayout == null ? null : (View) flowLayout.getParent();
+    }
+
+    /**
+     * Waits until the options sheet shows {@code option} and returns it. The sheet stays the same
+     * view until it is removed after adding to the cart, so it is held from here until then
+     * rather than searched for on every step; its closing is still checked by a fresh lookup.
+     */
+    private View waitForOptionsSheet(GoodsDetailActivity detail, String option) {
+        View[] sheet = new View[1];
+        waitFor(() -> {
+            sheet[0] = optionsSheet(detail);
+            return sheet[0] != null && find(sheet[0], option) != null;
+        });
+        return sheet[0];
     }
 
     @Test
@@ -31,11 +46,11 @@
         waitShows(detail, "从化荔枝 5斤装", "产地直发，新鲜采摘", "乐鸽优选旗舰店", "很甜，物流很快");
 
         click(detail.findViewById(R.id.tvAddShoppingCart));
-        waitFor(() -> find(optionsSheet(detail), "10斤装") != null);
-        clickText(optionsSheet(detail), "10斤装");
+        View sheet = waitForOptionsSheet(detail, "10斤装");
+        clickText(sheet, "10斤装");
         // One press takes the count from 1 to 2, hence x2 in the cart.
-        clickText(optionsSheet(detail), "+");
-        click(optionsSheet(detail).findViewById(R.id.tvAddShoppingCart));
+        clickText(sheet, "+");
+        click(sheet.findViewById(R.id.tvAddShoppingCart));
         // A missing flowLayout means the sheet has closed, which happens only after the add is
         // accepted.
         waitFor(() -> detail.findViewById(R.id.flowLayout) == null);
@@ -55,11 +70,14 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, n -> n.toGoodsDetail("2"));
         waitShows(detail, "英德红茶 250g", "茶香浓郁，回甘很好，会回购");
 
-        click(detail.findViewById(R.id.tvCollect));
-        waitFor(() -> detail.findViewById(R.id.tvCollect).isSelected());
+        // Held once, as the button stays in place while its selected state is polled.
+        View collect = detail.findViewById(R.id.tvCollect);
+        click(collect);
+        waitFor(() -> collect.isSelected());
         GoodsDetailActivity again = open(GoodsDetailActivity.class, n -> n.toGoodsDetail("2"));
         // A new page must read the collected state from the server.
-        waitFor(() -> again.findViewById(R.id.tvCollect).isSelected());
+        View collectAgain = again.findViewById(R.id.tvCollect);
+        waitFor(() -> collectAgain.isSelected());
 
         click(detail.findViewById(R.id.ivMore));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
